The album grid can never be pulled down to reload, because it only ever switches between pull-up and disabled. A failed first load therefore leaves a dead screen. Paging also drifts after failures. A failed pull-down has already reset the position, so the next pull-up appends pages that are already shown. A pull-up that gets a bad status skips a page. A cached copy of a later page wipes the earlier rows. The grid should always allow a pull-down reload. A failed load should leave the rows and paging exactly as they were.

The fragment keeps a single counter, `page`, and uses it for two jobs. It is the page that the next request asks for, and it is also the page the grid has reached. `onPullUpToRefresh` does `page++` before `initData`, and `onPullDownToRefresh` sets `page = 1` before `initData`. The counter therefore moves before anything has come back. The error branch of `onEventMainThread` tries to repair this with `if (page > 1) page--`. Once `page` has moved ahead of the data on screen, every later decision builds on a guess.

That guess goes wrong in several cases. The bad-status branch (`getStatus() != 10000`) only shows a toast and calls `setValue`, so the `page++` from a pull-up is never undone. Take a grid on page 2 of 5 where the pull-up gets a bad status. `page` stays at 3, the next pull-up asks for page 4, and page 3 never appears.

A failed pull-down is worse. Take pages 1 to 3 loaded with `all_page` at 5, and a pull-down that hits a network error. `page` is already 1, and the error branch cannot decrement below 1. `setValue` then sees 1 < 5 and keeps pull-up on. The next pull-up asks for page 2 and appends it under rows that already contain pages 2 and 3. The user sees duplicates.

The pull-down case is mostly theoretical today, because `setValue` only ever sets `PULL_FROM_END` or `DISABLED`, and `initView` starts in `DISABLED`. `onPullDownToRefresh` is wired up but cannot be reached. A real consequence follows. If the first load fails or returns a bad status, `dataList` stays empty, `all_page` stays 0, and `setValue` disables pulling. The user is left with "暂无数据" and no gesture to try again. Turning pull-down on is the feature I want, but it is only safe once a failed pull-down can no longer break the paging.

My approach is to split the two jobs. `page` becomes the last page that actually arrived. It starts at 0, and apart from the reset in `initView`, the only place that assigns it is the success path's `this.page = wrapper.getPage()`, which stays as it is. A new private field, `requestPage`, holds the page the latest request asked for. `initData` sends `requestPage` as the "page" parameter. `onPullDownToRefresh` sets `requestPage = 1`. `onPullUpToRefresh` sets `requestPage = page + 1`. Neither handler touches `page` or the rows.

With that split the error branch has nothing to undo, and the decrement goes away. The bad-status branch is also correct without any extra code. In both cases `page` still names the last good page, so the next pull-up asks for the failed page again. A failed pull-down leaves the rows and the pull-up position alone.

Decrementing in the bad-status branch too would be the smaller fix, and it is what the existing code points towards. It still leaves the pull-down case broken, because a reset to 1 cannot be undone by a decrement. It also keeps the two jobs tangled, and each new failure path would need its own repair. Keeping the requested page apart is simpler to reason about.

The replace-or-append decision in the fresh branch also has to move. Today it tests `page == 1`, which only works because `page` was set ahead of time. It will test `requestPage == 1` instead. A fresh page 1, whether from the first load or a pull-down, clears the adapter, and later pages are appended. The rows are cleared only once page 1 has arrived, never when the pull starts. A slow or failed refresh therefore keeps the old rows on screen.

For the pull mode, `setValue` switches to `BOTH` while `page < all_page` and to `PULL_FROM_START` otherwise. The library's `Mode` probably offers both values, as it does for the `PULL_FROM_END` and `DISABLED` it already uses. With `page` starting at 0 and `all_page` at 0, the check behaves as today before any response: 0 < 0 is false. The difference is that the fallback now allows a pull-down instead of disabling pulling. After a failed first load the user can therefore pull to retry, assuming the empty view does not swallow the gesture. That still has to be checked on a device. After a successful load of page 5 of 5, the grid offers pull-down only. For page 2 of 5 it offers both directions.

Cached responses need attention in the same area. The cache branch always calls `adapter.clear()`. For a page-1 request that is fine, and the fresh page 1 replaces the cached rows again when it arrives. For a later page, clearing would drop every page above it, and appending the cached copy would duplicate it once the fresh copy arrives and appends again. So a cached response for `requestPage > 1` is skipped before anything runs: no clearing, no counters and no `setValue`. Because `setValue` is not called, the pull-up animation stays open until the fresh response ends it. The network answer, success or error, probably always follows a cached one, so the animation does not hang. That assumption is the main edge case here. A cached page 1 keeps today's behaviour, including turning on the title loading indicator.

`initView` already empties `dataList` so that a recreated view does not show old rows. The counters should start over with it. Otherwise a recreated view would keep, say, `page` at 3 and `requestPage` at 4 from the previous view, and its first load would ask for a later page and append it to an empty grid. Resetting `page` and `all_page` to 0 and `requestPage` to 1 next to the clear keeps the new view's first request a page-1 load that replaces nothing.

A few other parts stay as they are. The cached-then-fresh flow for page 1, the toast text, the empty-view texts, the "0" fallback for an empty uid, the pagesize of 18 and the way the server's page and total are stored are all unchanged. If the base class calls `initData` again on its own, it repeats `requestPage`. That mirrors today, where it repeats `page`. Both callers create the fragment with `new SkxXcFragment1()` and pass arguments, and neither depends on the private counters, so nothing outside changes.

A test should pin down each scenario above. Load pages 1 to 3 of 5, fail a pull-down, and check that the rows are unchanged and the next pull-up sends page 4. Load page 2 of 5, get status other than 10000 on a pull-up, and check that the next pull-up sends page 3 again. Deliver a cached page 3 and check that the adapter keeps pages 1 and 2 and that `onRefreshComplete` is not called. Fail the very first load and check that the mode is `PULL_FROM_START` and that a pull-down sends page 1. Load page 5 of 5 and check that the mode is `PULL_FROM_START`. Load page 2 of 5 and check that it is `BOTH`.

@@ -40,10 +40,16 @@
     private PullToRefreshRecyclerView xRecyclerView;
     private SkxXc1Adatpter adapter;
     /**
-     * Current 1-based page. A failed load steps it back so that the page can be requested again.
+     * Last page that arrived successfully, 1-based, or 0 before any page has arrived. It moves
+     * only when a page comes back, so a failed load leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private int all_page = 0;
+    /**
+     * Page asked for by the latest request: 1 for the first load and for pull-down, page + 1 for
+     * pull-up. The response handler reads it to decide whether to replace or append the rows.
+     */
+    private int requestPage = 1;
     private List<SaikeXiuXiangceListItem> dataList = new ArrayList<SaikeXiuXiangceListItem>();
     /**
      * Id of the user whose album is shown. It is read from the "data" argument.
@@ -68,8 +74,12 @@
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
         xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Emptied before the adapter is created, so a recreated view does not show rows left over
-        // from the previous view.
+        // from the previous view. The paging counters start over with it, so the first load of the
+        // new view asks for page 1 and replaces nothing.
         dataList.clear();
+        page = 0;
+        all_page = 0;
+        requestPage = 1;
         adapter = new SkxXc1Adatpter(xRecyclerView, dataList);
         xRecyclerView.getRefreshableView().setAdapter(adapter);
     }
@@ -89,12 +99,13 @@
             SetEmpty_viewVisibility(false, false, "", "");
         }
 
-        // Pull-up stays on only while pages remain. For example, page 2 of 5 sets PULL_FROM_END,
-        // while page 5 of 5, or all_page 0 before any response, disables it.
+        // Pull-down is always on, so an empty or stale album can be reloaded, even after a failed
+        // first load. Pull-up is added only while pages remain. For example, page 2 of 5 sets
+        // BOTH, while page 5 of 5, or all_page 0 before any response, leaves only PULL_FROM_START.
         if (page < all_page) {
-            xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        } else {
-            xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+            xRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         SetLoadingLayoutVisibility(false);
     }
@@ -118,7 +129,8 @@
     public void initData() {
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        // Sends the requested page, not the last loaded one. page only follows once it arrives.
+        parameter.add(new RequestParameter("page", requestPage + ""));
         parameter.add(new RequestParameter("pagesize", "18"));
         // An empty or null uid is sent as "0".
         if (!TextUtils.isEmpty(uid)) {
@@ -132,30 +144,34 @@
 
     public void onEventMainThread(SKXXcFrg1Wrapper wrapper) {
         if (wrapper.isError()) {
-            // Undoes the page++ from onPullUpToRefresh, so the next pull-up asks for the same page
-            // again. Page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to undo: page still holds the last page that arrived, so the next pull-up
+            // asks for the failed page again and a failed pull-down keeps the rows already shown.
             setValue();
         } else {
             Logger.errord("onEventMainThread" + wrapper.getStatus());
 
             if (wrapper.getStatus() != 10000) {
                 ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
-                // setValue runs even on a failed status, so the pull animation still ends.
+                // setValue runs even on a failed status, so the pull animation still ends. As with
+                // an error, page is left as it was and the same page can be asked for again.
                 setValue();
             } else {
 
-                // A cached response always replaces the rows and turns the title loading indicator
-                // on.
+                // A cached later page is skipped: clearing for it would wipe the pages above, and
+                // appending it would be repeated when the fresh copy arrives. The pull stays open
+                // until that fresh response ends it.
+                if (wrapper.isCache() && requestPage > 1) {
+                    return;
+                }
+                // A cached page 1 replaces the rows and turns the title loading indicator on.
                 if (wrapper.isCache()) {
                     showTitle_loading(true);
                     adapter.clear();
                 } else {
                     showTitle_loading(false);
-                    // A fresh page 1 replaces the rows, and later pages are appended.
-                    if (page == 1) {
+                    // A fresh page 1, from the first load or a pull-down, replaces the rows only now
+                    // that it has arrived, and later pages are appended.
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                 }
@@ -194,14 +210,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
+        // Asks for page 1 without touching page or the rows, so a failed refresh leaves the album
+        // and the pull-up position as they were. The rows are replaced when page 1 arrives.
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page first. The error handler reverses this if the load fails.
-        page++;
+        // Asks for the page after the last one that arrived. page itself only moves when that page
+        // comes back, so a failed load needs no undoing.
+        requestPage = page + 1;
         initData();
     }
 }
